When the profile reply leaves out a key, the matching property in the reply types ends up null even though it is declared non-null. An omitted text field or address therefore passes the compiler and only fails later, wherever the value is first used. A reply with missing keys should give usable values: empty text, zero numbers and an address with blank fields. The two optional profiles must still be null when absent. Keys sent with an explicit null may behave as today. Existing ways of building these types must keep working, and already serialized objects must stay readable.

The reply types here are data classes whose only constructor takes every property as a required argument. Gson looks for a no-argument constructor when it creates an object. If it finds none, it allocates the instance without running any constructor and then sets the fields for the keys it meets in the JSON. For an omitted key nothing is ever assigned, so an Int stays 0 and a String or nested object stays null. Kotlin's non-null types do not help, because the parameter checks sit in a constructor that never runs.

The result is a property such as nickname, declared as String, that holds null. Reading it raises nothing by itself. The failure comes when something calls a method on the value or passes it to a function that expects a non-null argument, which can be far from the parsing code. The generated hashCode of these data classes has the same weakness, since it calls hashCode on each non-null String without a check.

Take the reply {"kind":"x","b":{"nickname":"Ann"}}. Under the present lines userProfile.nickname is "Ann", gender is 0, and both mobile and addrD are null. With a no-argument constructor in place, Gson starts from an object whose mobile is "" and whose addrD is a blank Addr, and then writes "Ann" over the empty nickname. The gender is still 0 and knightProfile is still null, because no "c" key arrived. Similarly, an empty object {} gives a Response whose kind is null today and "" afterwards.

The obvious alternative is to declare the String and Addr properties nullable. That would be honest about the wire format, but every caller that reads such a property as non-null would stop compiling. BindAccountActivity casts response.data to ProfileApi.Response?, so it probably goes on to read these properties directly. Keeping the declared types and making them true is the compatible choice.

Another route is to give every constructor parameter a default value, which makes Kotlin generate a public no-argument constructor. I decide against it for two reasons. It would let handwritten code omit any field by accident, and it would change the default serialVersionUID. These classes are Serializable and declare no explicit UID, so the runtime derives one from the class shape, and public constructors count in that calculation. Objects serialized before the change would then be rejected on reading. Private constructors are left out of the calculation, and Gson can still call them through reflection. A private secondary constructor in each reply type therefore solves the parsing problem without touching either the public API or the serialized form.

Privacy has one cost. UserProfile needs a blank Addr for addrD, but Kotlin does not let one nested class call a private constructor of a sibling. I therefore build that value through Addr's ordinary constructor, with two zero coordinates, a zero id and eight empty strings. Addr still needs its own private constructor, because an address object that is present but incomplete goes through Gson as well. This repeats a few values, and a comment at that spot explains why. A shared factory in a companion object would avoid the repetition, but a companion adds a public static field to Addr and so would also alter the default UID.

There are limits to state plainly. If the server sends "nickname":null, Gson assigns that null after construction, so the property is null just as it is now. Handling that needs a custom type adapter, which is a larger decision than this file should take alone. Also, code that compares addrD with null to detect a missing address would no longer see null. It would find addressId 0 and both coordinates 0.0 instead. The declared type already makes such a comparison look pointless to the compiler, but callers that show or send an address are still worth checking for it.

The numeric properties do not change in value. An omitted level or assignable reads as 0 today because the field is never written, and the new constructor passes 0 explicitly. I use named arguments in the longer constructors because runs of zeros and empty strings are easy to misplace when they are only positional. The file's opening comment should also say why the constructors exist and why they are private, since nothing in Kotlin code calls them and they could look like dead code.

A test should parse {} into each reply type and check that every String is "" and every number is zero, and that both profiles in Response are null. A second case should parse an addr_d object with only a city and check that the remaining fields are blank while the city is kept. It is also worth calling hashCode on a sparsely filled UserProfile, and comparing ObjectStreamClass.lookup(...).serialVersionUID for each type with the value computed before the change.

@@ -3,6 +3,10 @@
  * id, a mode and a fixed endpoint path through IRequestApi. Response carries a kind string and two
  * optional nested profiles, read from the keys "b" and "c". UserProfile embeds one Addr. All reply
  * types are Serializable, so the nested tree can go through Java serialization.
+ *
+ * Each reply type has a private no-argument constructor that Gson calls by reflection, so a key
+ * missing from the reply leaves a blank value, not a null, in a non-null property. They are private
+ * because a non-private constructor would change the default serialVersionUID.
  */
 package net.belmelor.net.api
 
@@ -34,7 +38,10 @@
             val kind: String,
             @SerializedName("b") val userProfile: UserProfile?,
             @SerializedName("c") val knightProfile: KnightProfile?
-    ) : Serializable
+    ) : Serializable {
+
+        private constructor() : this(kind = "", userProfile = null, knightProfile = null)
+    }
 
     /**
      * Only the SerializedName key decides where each value is read from; for example, addrD is
@@ -49,7 +56,20 @@
             @SerializedName("mobile") val mobile: String,
             @SerializedName("gender") val gender: Int,
             @SerializedName("nickname") val nickname: String
-    ) : Serializable
+    ) : Serializable {
+
+        // The no-argument constructor of Addr is private, so the blank address is spelled out.
+        private constructor() : this(
+                ucCount = 0,
+                uCount = 0,
+                addrD = Addr(0.0, 0.0, 0, "", "", "", "", "", "", "", ""),
+                wxOpenid = "",
+                portrait = "",
+                mobile = "",
+                gender = 0,
+                nickname = ""
+        )
+    }
 
     /**
      * The status and level fields are plain Ints read from abbreviated keys, and nothing here
@@ -70,7 +90,25 @@
             @SerializedName("reason_r") val reasonReject: String,
             @SerializedName("l") val level: Int,
             @SerializedName("assignable") val assignable: Int
-    ): Serializable
+    ): Serializable {
+
+        private constructor() : this(
+                groupId = 0,
+                courierStatus = 0,
+                auditStatus = 0,
+                trainStatus = 0,
+                guaranteeStatus = 0,
+                depositType = 0,
+                qr = "",
+                taskCount = 0,
+                authName = "",
+                name = "",
+                bstr = "",
+                reasonReject = "",
+                level = 0,
+                assignable = 0
+        )
+    }
 
     data class Addr(
             @SerializedName("longitude") val longitude: Double,
@@ -84,5 +122,20 @@
             @SerializedName("address") val address: String,
             @SerializedName("city") val city: String,
             @SerializedName("district") val district: String
-    ) : Serializable
+    ) : Serializable {
+
+        private constructor() : this(
+                longitude = 0.0,
+                latitude = 0.0,
+                addressId = 0,
+                mobile = "",
+                contact = "",
+                title = "",
+                label = "",
+                area = "",
+                address = "",
+                city = "",
+                district = ""
+        )
+    }
 }
